When a new edge-lighting entry is added from the add row, the list reloads, but it stays where it was. With more entries than fit on screen, the new entry lands below the visible area, so the user cannot see that the add worked or tap the entry to adjust it. The list should bring the newly added entry into view whenever a reload shows more entries than before. The first load of the screen, deletions, renames and reorders should not move the list.

Today onEdgesChanged queries every entry on BackgroundExecutor and hands the result to the adapter on the UI thread. setEntities stores the new list and calls notifyDataSetChanged. The whole list is replaced and rebound, and nothing touches the scroll position. The add row is the last adapter position, so an entry the user just created probably lands right above it, at position getItemCount() - 2. If the user had scrolled to the add row, that is usually still visible. If the list is long and sits at another offset, the new entry can end up partly or fully off screen.

The adapter is the only place that knows both the old and the new list at the moment of replacement. So setEntities should report whether the list grew. I am changing its return type from void to boolean. It is a private inner class and its only caller is onEdgesChanged, so nothing outside depends on the signature. Growth counts only when a list was already loaded before and the new one is larger. The first load goes from null to n entries and must not scroll, because the user has not added anything yet.

I considered another approach: set a flag when the add row is tapped and clear it on the next reload. The add row builds the entity but does not save it. The picker decides whether it is ever saved, and the user can cancel. A flag would then stay armed and cause an unrelated scroll later. Comparing sizes needs no extra state and responds only to a real increase.

When the list grew, a new scrollToLastEntry method posts a smoothScrollToPosition to the recyclerView. It targets the add row at adapter.getItemCount() - 1. Scrolling to the add row brings the row above it, the new entry, into view as well. The add row then stays where the user expects to add another entry. The call is posted rather than run directly, because notifyDataSetChanged has just been issued and layout has not run yet. This matches why RefreshRunnable defers its work instead of acting in the middle of a layout. The method returns early when there is no entry row, meaning getItemCount() - 2 is below 1, but growth always means at least one entry. scrollToLastEntry is only reached from inside the adapter != null branch, and adapter and recyclerView are both set in initViews. So recyclerView is non-null there.

Other paths that also reload must not change. A delete through EdgeManager shrinks the list, so the size check is false. A rename or color change keeps the count, and a drag reorder swaps in place and writes orders without growing anything. Neither triggers a scroll. If some other code adds an entry while this screen is open, the list also scrolls. Growth means a new row either way, so I consider that acceptable.

Some examples. Say three entries are shown and a reload returns four. Today setEntities rebinds six rows and the view stays put. With the change, grown is true and a smooth scroll to position 5, the add row, is posted. On the first load this.entities is null, so grown is false and the list opens at the top as it does now. If a reload returns three entries after four, grown is false and no scroll happens.

Comments need to follow. The file header describes the load-and-hand-off flow, so it should mention the scroll after growth. The add row's onClick comment says the entry is only built, not saved. It should also note that the reload after a save is what brings the entry into view. A Javadoc on setEntities explains the meaning of the return value, including that the first load does not count.

A test should check these cases. setEntities returns false for the first non-null list, true for a larger follow-up list, and false for equal or smaller lists and for a null list. An instrumented check can add one entry to a list longer than the screen and assert that the last entry row ends up attached and visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the edge-lighting entries as a reorderable, editable list. Entries are loaded from
- * EdgeDbManager on BackgroundExecutor and handed to EdgeAdapter on the UI thread. The adapter
+ * EdgeDbManager on BackgroundExecutor and handed to EdgeAdapter on the UI thread; when a reload
+ * brings more entries than were shown, the list scrolls to its end so the new entry is in view. The adapter
  * places a header row from EdgeLightingHeader first, then one row per entry, then an add row. A
  * drag swaps two entries, renumbers their orders and writes them to the database and EdgeManager
  * off the UI thread. The editable flag, set by onEnabledChanged, gates row clicks, dragging, reset
@@ -148,12 +149,26 @@
                         // The adapter is only created in initViews, so a result that arrives first
                         // is dropped.
                         if (adapter != null) {
-                            adapter.setEntities(entities);
+                            // A grown list means an entry was added, so it is brought into view.
+                            if (adapter.setEntities(entities)) {
+                                scrollToLastEntry();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Scrolls to the add row, which brings the last entry just above it into view as well. Posted
+     * so it runs after the layout that the preceding notifyDataSetChanged has requested.
+     */
+    private void scrollToLastEntry() {
+        if (adapter.getItemCount() - 2 < 1) {
+            return;
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1));
     }
 
     /**
@@ -205,9 +220,15 @@
             return entities;
         }
 
-        public void setEntities(List<EdgeEntity> entities) {
+        /**
+         * Replaces the list and rebinds it. Returns true only when a list was already loaded and the
+         * new one is larger; the first load, shrinking and same-size reloads return false.
+         */
+        public boolean setEntities(List<EdgeEntity> entities) {
+            boolean grown = this.entities != null && entities != null && entities.size() > this.entities.size();
             this.entities = entities;
             notifyDataSetChanged();
+            return grown;
         }
 
         @Override
@@ -299,7 +320,8 @@
             // first load.
             entity.setName(EdgeHelper.nextEdgeName(adapter.getEntities()));
             // The entry is only built here, not saved; it goes to the picker with argument 0,
-            // while existing entries use 1.
+            // while existing entries use 1. If it is saved, the reload that follows sees a longer
+            // list and scrolls down to it.
             ColorPickerDialog.newInstance(entity, 0).show(getSupportFragmentManager(), null);
         }
     }
